The code that fills the agent profile page handles each story picture in one long stretch: sizing the row, loading the image, wiring the click and preparing the photo viewer's launch all sit inside the loop over the URLs, several levels deep. The row height is also worked out again for every picture, although it is the same each time. Please make this part easy to read, so that building a picture row and opening the viewer can each be understood and altered separately. Nothing the user sees should differ: same rows, same order, same picture opened with the same list.

The loop over `mAgentInfo.myBizStoryImgUrls` currently does three jobs at once. It decides how large a row is, it creates and loads a `FrescoImageView`, and it carries the full body of a click handler that assembles an `Intent` for `LFCommentPhotoDisplayActivity`. The launch code ends up inside an anonymous class, inside a loop, inside a null check, inside the method that returns the view. Someone who only wants to know what the page contains has to read through how another screen is started.

Two smaller oddities follow from that shape. The local `index` exists only because the listener cannot capture the loop variable `i`, which changes, and it needs its own comment to justify it. The height expression `width * 9 / 16` sits in the loop body although `width` is read once before the loop, so an identical number is computed for each row, with its explanation in the middle of the construction code.

I split this along the jobs themselves. The loop keeps only the decision of which pictures there are and in what order, and hands each position to `createStoryImage`, which returns a finished row. The click in that row calls `openStoryPhoto`, which owns the extras and the start of the viewer. The height is computed once before the loop, with its comment beside it, and passed in. Because `createStoryImage` takes a final `index` parameter, every call has its own value and the copied local and its comment are no longer needed.

One alternative is a single listener shared by all rows, which would find its position from the clicked view, for instance through its place among the children of `images`. I decide against it: that ties the viewer's index to the container holding nothing except these rows, an assumption the present code does not make. A tag on each view would avoid that, but it trades a typed parameter for a cast. Passing the position directly is plainer and keeps the link between row and picture explicit.

As an example, take a screen 1080 pixels wide and a list of three URLs. Today `width` is 1080 and each of the three passes evaluates 1080 * 9 / 16, giving 607 by integer division. With the new lines `height` is 607 before the loop starts and the three calls receive it along with 0, 1 and 2. Tapping the second row today puts 1 under "index" and a fresh `ArrayList` of all three URLs under "images"; afterwards `openStoryPhoto(1)` puts in exactly the same two extras. The multiplication still comes before the division, so rounding does not shift on any width.

The edges stay where they are. A null list still skips the whole block, because the null check around the loop is untouched, and an empty list still adds no rows. The screen width is still asked for once, and only when the list is not null. The handler still reads the URLs from `mAgentInfo` at the moment of the tap rather than from a copy taken when the row is made, so the timing of that read does not move either.

Nothing outside this class has to follow. The fragment is created elsewhere with its no-argument constructor, which I leave alone, and both new methods are private. The extra names "index" and "images" are what the viewer presumably reads, so they stay letter for letter. No import changes, since every type used in the new methods is already used by the code they take over. I also leave `setSection` as it is; it already does one thing and has no part in this problem.

A test worth having would build the page with three distinct URLs and check that the story container gains three rows in list order, all with the same height. It should then click the middle row and check that the started intent carries index 1 and the complete list, since a mixed-up position is the mistake this kind of restructuring could most easily introduce. A second case with a null list should confirm that no rows are added.

@@ -74,31 +74,31 @@
 
         LinearLayout images = findView(view, R.id.llayout_story_images);
         if (mAgentInfo.myBizStoryImgUrls != null) {
-            int width = LFUiOps.getScreenWidth(getActivity());
+            // Height is 9/16 of the screen width, a 16:9 frame; on a 1080-pixel-wide screen each
+            // row is 1080 * 9 / 16 = 607 pixels, since integer division drops the .5.
+            int height = LFUiOps.getScreenWidth(getActivity()) * 9 / 16;
             for (int i = 0; i < mAgentInfo.myBizStoryImgUrls.size(); i++) {
-                // Copied into a final local so each click listener keeps its own position rather
-                // than the loop's last value.
-                final int index = i;
-                FrescoImageView image = new FrescoImageView(getActivity());
-                // Height is 9/16 of the screen width, a 16:9 frame; on a 1080-pixel-wide screen
-                // each row is 1080 * 9 / 16 = 607 pixels, since integer division drops the .5.
-                image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width * 9 / 16));
-                FrescoHelper.loadDefaultImage(image, mAgentInfo.myBizStoryImgUrls.get(i));
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), LFCommentPhotoDisplayActivity.class);
-                        intent.putExtra("index", index);
-                        // A new ArrayList is built because putStringArrayListExtra takes that
-                        // type, whatever list type the model holds.
-                        intent.putStringArrayListExtra("images", new ArrayList<>(mAgentInfo.myBizStoryImgUrls));
-                        startActivity(intent);
-                    }
-                });
-                images.addView(image);
+                images.addView(createStoryImage(i, height));
             }
         }
         return view;
+    }
+
+    /**
+     * Builds the picture row for the story image at the given index; a click on it opens the
+     * photo viewer at that picture.
+     */
+    private FrescoImageView createStoryImage(final int index, int height) {
+        FrescoImageView image = new FrescoImageView(getActivity());
+        image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        FrescoHelper.loadDefaultImage(image, mAgentInfo.myBizStoryImgUrls.get(index));
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStoryPhoto(index);
+            }
+        });
+        return image;
     }
 
     /**
@@ -113,4 +113,16 @@
             ((TextView) root.findViewById(textId)).setText(text);
         }
     }
+
+    /**
+     * Opens the photo viewer at the given picture, with the whole story URL list.
+     */
+    private void openStoryPhoto(int index) {
+        Intent intent = new Intent(getActivity(), LFCommentPhotoDisplayActivity.class);
+        intent.putExtra("index", index);
+        // A new ArrayList is built because putStringArrayListExtra takes that type, whatever
+        // list type the model holds.
+        intent.putStringArrayListExtra("images", new ArrayList<>(mAgentInfo.myBizStoryImgUrls));
+        startActivity(intent);
+    }
 }
